A grouping in the count-by-mailbox request can only be given its organization roles all at once, as a complete array. The indexed setter only overwrites a slot that already exists. On a fresh grouping it fails outright, and it can never lengthen the list. Nothing removes a role either. Callers building a request one role at a time have to juggle arrays themselves, and every grouping takes three separate calls to set up. The grouping should let roles be appended and removed in order. It should also be possible to create one directly from a mailbox and its roles.

Today the class holds a TaskMailbox_DTO_IN reference and an OrganizationRole_DTO_IN array. The array has two whole-array accessors that copy. The getter copies the stored array out, and the setter copies the caller's array in. The indexed accessors work on the stored array in place. The indexed setter does nothing but `this.organizationRoles[idx] = value`. If the array was never set it throws a NullPointerException. If idx is at or past the current length it throws ArrayIndexOutOfBoundsException. So its only use is to replace a role that is already there.

That makes building a grouping awkward. The known callers that fill in a grouping, the two worklist tests, each write a small helper. The helper constructs the grouping, sets a new TaskMailbox_DTO_IN, sets the code through getTaskMailbox(), and then passes a prebuilt role array to setOrganizationRoles. Any caller that learns roles one by one must collect them elsewhere first. Dropping a role means reading the copy, rebuilding a shorter array by hand, and setting it back.

I want two role operations that fit the array storage. The first appends a role at the end. The second removes the role at an index, closes the gap, and hands back what it removed. I also want a constructor that takes the mailbox and the roles together. JAXB unmarshalling and the ObjectFactory both call the no-argument constructor, so I declare that one explicitly. Once another constructor exists it would otherwise disappear.

I considered changing the storage to a List, which would make growing trivial. I reject that. The field is protected, the whole class uses the array style, and CountTaskByTaskMailBoxAndOperator_IN follows the same pattern. I also reject making the indexed setter grow the array when idx equals the length. That would quietly change what an existing method does at its boundary, and it would still not cover removal. The indexed setter keeps its behaviour, and I only add a comment saying it replaces and never grows.

The append reads the current size through getOrganizationRolesLength, which already returns 0 for a null array. That way the never-set case needs no separate branch beyond skipping the copy. It allocates length plus one, copies the old roles when there are any, and puts the new one last. The removal checks the index against that same length. It throws IndexOutOfBoundsException when idx is negative or at least the length, which is the exception getOrganizationRoles(int) throws for an unset array. It then copies the part before idx and the part after idx into an array one shorter. When the last role is removed, the stored array becomes empty rather than null. Both states marshal to no OrganizationRole elements, and the getters report an empty array and a length of 0 for either, so those getters cannot tell them apart.

The new constructor takes the roles as varargs and passes them through setOrganizationRoles. It therefore keeps that setter's rule that later changes to the caller's array do not reach the object. Calling it with only a mailbox gives an empty role array. Passing an explicit null array fails the same way setOrganizationRoles(null) fails today. I keep it that way on purpose, so the two entry points agree. The mailbox is stored by reference, just like setTaskMailbox does.

Here is an example. Take a grouping whose roles are A and B. Today, setOrganizationRoles(2, C) throws ArrayIndexOutOfBoundsException. With the change, addOrganizationRole(C) leaves the roles as A, B, C, and the length becomes 3. Calling removeOrganizationRole(0) then returns A and leaves B, C. On a freshly constructed grouping, setOrganizationRoles(0, A) still throws NullPointerException as before. addOrganizationRole(A) instead gives a one-element array, and removeOrganizationRole(0) on that fresh grouping throws IndexOutOfBoundsException.

Besides the methods, the class header comment describes the role accessors as copying whole-array and in-place indexed ones. That is no longer the full picture, so I extend it to mention appending and removing. Nothing existing is renamed or changed in behaviour. The test helpers keep compiling and keep producing the same groupings. The generated schema order and element names stay untouched, so the wire format does not move.

A test should pin several things down. It should append onto an unset grouping and onto one with roles, checking order and length. It should remove at the first, middle and last positions and check the returned role each time. It should check that a negative index and an index equal to the length both throw IndexOutOfBoundsException. It should check that the two-argument constructor yields the same getters as the three-call setup, and that changing the passed array afterwards leaves the grouping unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups one task mailbox with its organization roles in the per-mailbox count request. The
  * mailbox is kept as a plain reference, while the roles are an array with copying whole-array
- * accessors and in-place indexed accessors. Both elements are marked required, and TaskMailbox is
+ * accessors, in-place indexed accessors, and operations that append a role or remove one by
+ * position while keeping the order of the rest. Both elements are marked required, and TaskMailbox is
  * written before the repeated OrganizationRole elements.
  */
 package com.lordalin.tran.api.workspace.msg.counttaskbytaskmailboxandoperator;
@@ -29,6 +30,16 @@
     protected TaskMailbox_DTO_IN taskMailbox;
     @XmlElement(name = "OrganizationRole", required = true)
     protected OrganizationRole_DTO_IN[] organizationRoles;
+
+
+    public GroupingTaskMailbox_DTO_IN() {
+    }
+
+    // The mailbox is kept by reference; the roles are copied as setOrganizationRoles does.
+    public GroupingTaskMailbox_DTO_IN(TaskMailbox_DTO_IN taskMailbox, OrganizationRole_DTO_IN... organizationRoles) {
+        this.taskMailbox = taskMailbox;
+        setOrganizationRoles(organizationRoles);
+    }
 
 
     public TaskMailbox_DTO_IN getTaskMailbox() {
@@ -76,9 +87,35 @@
     	}
 	}
 
+	// Appends one role after the ones already held, growing the stored array by one.
+	public void addOrganizationRole(OrganizationRole_DTO_IN value) {
+		int len = getOrganizationRolesLength();
+		OrganizationRole_DTO_IN[] grown = new OrganizationRole_DTO_IN[len + 1];
+		if (len > 0) {
+			System.arraycopy(this.organizationRoles, 0, grown, 0, len);
+		}
+		grown[len] = value;
+		this.organizationRoles = grown;
+	}
+
+	// Replaces the role at an existing position only; use addOrganizationRole to grow the list.
 	public OrganizationRole_DTO_IN setOrganizationRoles(int idx, OrganizationRole_DTO_IN value) {
     	this.organizationRoles[idx] = value;
     	return value;
 	}
 
+	// Drops the role at idx and closes the gap, keeping the order of the remaining roles.
+	public OrganizationRole_DTO_IN removeOrganizationRole(int idx) {
+		int len = getOrganizationRolesLength();
+		if (idx < 0 || idx >= len) {
+			throw new IndexOutOfBoundsException();
+		}
+		OrganizationRole_DTO_IN removed = this.organizationRoles[idx];
+		OrganizationRole_DTO_IN[] shrunk = new OrganizationRole_DTO_IN[len - 1];
+		System.arraycopy(this.organizationRoles, 0, shrunk, 0, idx);
+		System.arraycopy(this.organizationRoles, idx + 1, shrunk, idx, len - idx - 1);
+		this.organizationRoles = shrunk;
+		return removed;
+	}
+
 }
